Today a request for an issue's log reports only success. When the server answers with an error, or the request fails, the loader is hidden but the listener is never called. The screen that asked for the log cannot tell the user anything, retry, or leave a waiting state. Callers need a way to opt in to failure reports: false plus the error text, in the same form the issue-details request already uses. Screens that rely on the current success-only behaviour must keep working exactly as they do now.

The log request, `fetchIssue_Log`, shows the loader and then issues a GET. In its handler, `onSuccess` calls `onIssuefetchDeatils.getDeatils(true, response.toString())` and then hides the loader. The three `onFailure` overloads (text body, JSON object body, JSON array body) only call `super` and `hideSpaceLoader`. The javadoc says this outright: failures never call the listener. So for a caller, a failed log fetch looks the same as a request that never finished.

The same listener type already has a failure convention in `fetchData`: false plus a string, where the string is the error body or the throwable's text. A failure path for the log should use that convention, so a screen can handle both requests the same way.

I could simply make every log failure call the listener. Two screens use the three-argument `fetchIssue_Log` today, though. Their `getDeatils` may parse the string as the log JSON without checking the flag first, since until now that flag was always true for this call. Sending false with a plain-text body to them could break a screen that works now. So I make failure reporting an option. A new overload takes a `reportFailures` boolean. The existing three-argument method delegates to it with false, so current callers get exactly what they get today: the loader is shown once and hidden once, and the listener is called only on success. The new overload keeps the existing body, so the request, URL and log output stay the same.

When the flag is on, each failure callback calls the listener after the loader is hidden. Success calls the listener first and hides the loader second. For failures I hide first, because a screen that reacts to an error by showing a dialog or starting a retry should not have to compete with the loader still on screen. The javadoc of the new overload states this order, so nobody relies on the reverse.

For the text-body overload I pass `responseString` as it came, which matches `fetchData`. That method calls `responseString.toString()`, which fails if the library ever hands over a null body. Here I fall back to `String.valueOf(throwable)` when `responseString` is null. For the JSON object overload I reuse the null-safe expression `fetchData` already has: the error body's text, or the throwable's text when it is null. The JSON array overload in `fetchData` dereferences `errorResponse` with no check. In the log path I give it the same null-safe fallback, so the opt-in path cannot throw from inside a callback. `reportFailures` is declared final so the anonymous handler can read it.

Take a 404 whose body is the plain text "Not Found". Today the text-body `onFailure` runs, the loader is hidden and nothing else happens. With the three-argument method that stays exactly so. With `fetchIssue_Log(context, id, true, listener)`, the loader is hidden and then `getDeatils(false, "Not Found")` is called. Take a server error whose body is a JSON object, say {"Message":"error"}. The JSON object overload runs, and with the flag on the listener gets false with that object's `toString()`. A failure where the library delivers no body probably arrives with a null body. The listener then gets false with the throwable's description, never null.

The existing javadoc on the three-argument method stays true, because that form still never reports failures. I add one sentence pointing to the overload. `fetchData`, the empty `updateReferencPointDate` and the success path of the log request are untouched, and no URL or response format changes.

A test should pin down four things. The three-argument form never calls the listener on any of the three failure overloads. With the flag on, each failure overload calls it exactly once with false. A null body on each overload yields the throwable's text rather than an exception. Success still calls the listener once with true and the response text, whatever the flag, and the loader is hidden exactly once per request in every case.

@@ -94,9 +94,20 @@
     /**
      * Shows the loader first, then requests the log for issueID. Every callback hides the loader
      * again, so each call pairs one show with one hide. Only a success reaches the listener, with
-     * true and the JSON text; failures never call it.
+     * true and the JSON text; failures never call it. Use the overload that takes reportFailures
+     * to hear about failures as well.
      */
     public void fetchIssue_Log(final Context context, final String issueID, final onIssuefetchDeatils onIssuefetchDeatils){
+        fetchIssue_Log(context, issueID, false, onIssuefetchDeatils);
+    }
+
+
+    /**
+     * Same as the three-argument form. When reportFailures is true, every failure also reaches the
+     * listener with false, after the loader is hidden: a text body as it came, otherwise the JSON
+     * error body as text, or the throwable's text when there is no body.
+     */
+    public void fetchIssue_Log(final Context context, final String issueID, final boolean reportFailures, final onIssuefetchDeatils onIssuefetchDeatils){
 
         final   SPCL_UniversalFunctions spcl_universalFunctions=new SPCL_UniversalFunctions();
         spcl_universalFunctions.showSpaceLoader(context);
@@ -119,18 +130,30 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     spcl_universalFunctions.hideSpaceLoader(context);
+                    // Reported only when the caller asked for failures.
+                    if (reportFailures) {
+                        onIssuefetchDeatils.getDeatils(false, responseString != null ? responseString : String.valueOf(throwable));
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     spcl_universalFunctions.hideSpaceLoader(context);
+                    // Reported only when the caller asked for failures.
+                    if (reportFailures) {
+                        onIssuefetchDeatils.getDeatils(false, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     spcl_universalFunctions.hideSpaceLoader(context);
+                    // Reported only when the caller asked for failures.
+                    if (reportFailures) {
+                        onIssuefetchDeatils.getDeatils(false, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+                    }
                 }
             });
 
